The clear-on-tap autocomplete field gives no diagnostics at all. When the close icon does not show up, or a tap on it does not empty the text, there is nothing in the log to tell why. The drawable may have no intrinsic size, a right-hand drawable set elsewhere may have been silently replaced, or the tap may have landed just outside the hit zone. The field should report how the icon was set up and, for each released touch, where it landed relative to the clear threshold and whether text was cleared. Behaviour must stay exactly as it is.

The field does two things. The setup routine sizes the close drawable to its intrinsic width and height and puts it into the right compound slot. The touch listener waits for ACTION_UP and clears the text when the x coordinate is greater than the width minus the right padding minus the icon's intrinsic width. Every step of this is silent. The listener always returns false, so nothing outside the view can see whether a tap counted as a hit either.

I see three failure modes in these lines that would be hard to tell apart without logging. First, a drawable whose getIntrinsicWidth or getIntrinsicHeight returns -1 or 0. A shape or colour drawable without a size does this. setBounds then produces an empty or negative rectangle and nothing is drawn. The hit test also uses the same bogus width, so with width 400, padding 16 and width -1 the threshold becomes 385 instead of the 360 the comment describes. Second, the setup copies slots 0, 1 and 3 back unchanged but unconditionally overwrites slot 2. A right drawable set through layout attributes disappears without a trace. Third, a tap that misses the zone by a few pixels looks from the outside exactly like a broken listener.

So I want a log tag and warnings at setup time for the two structural problems. I also want a debug line summarising the icon that was installed, and per-release diagnostics in the listener that give the x coordinate, the computed threshold, the view width and the hit decision. A separate line records the clear itself, together with how many characters are being discarded. When the right slot has been emptied since setup, the listener bails out early. For that case I log at verbose level, and only on ACTION_UP. That way a drag does not flood the log with one line per move event.

I could add a boolean debug flag or a listener callback so callers can observe hits. But that is new API surface for a diagnostic need, and the platform logger already has per-tag level filtering. Plain Log calls at the appropriate levels are the lightest fit, and the import of android.util.Log is the only new dependency. A missing drawable is a hard error, so it gets Log.e. The size problem and the replaced right drawable get Log.w, because the view still works in a degraded way. The normal tap trace is Log.d and the empty-slot skip is Log.v.

To log the size and the threshold without computing them twice, I pull the intrinsic width and height into locals before setBounds. I also compute the threshold into an int local. It is the same int expression the comparison used before, and it is still compared against the float from getX, so the decision is bit-for-bit identical. Likewise, I fetch getCompoundDrawables once into an array. I can then check whether slot 2 already holds something other than the close icon and pass slots 0, 1 and 3 from that same array. The old code called the getter four times, but each call returns the same four references, so the result does not change. The existing comments about slot 2 and about the hit zone stay accurate.

Worked through with the numbers from the existing comment: width 400, right padding 16, icon 24 give a threshold of 360. Today a release at x 370 silently clears the text. Afterwards it does the same and logs x 370.0, threshold 360, width 400, hit true, and then the number of characters cleared. A release at x 350 does nothing today. Afterwards it still does nothing but logs hit false with threshold 360, which makes a near miss obvious. With a sizeless drawable, setup now warns that the icon is -1x-1 before setting the same empty bounds as before.

I check the null drawable case separately. If loading returned null, the current code throws a NullPointerException at setBounds. I log an error first but do not return early. The crash stays as it is, and the log line just explains it. Swallowing it would change behaviour that the task says must stay.

Edge cases: length on the view is read before setText empties it, so the count is the pre-clear length. Every listener path still returns false, so cursor placement, focus and the dropdown keep working. Logging happens only on ACTION_UP, never on moves, so the cost per gesture is a couple of string concatenations. Construction still happens the same way through all three constructors. The existing test that builds the field from an application context should pass unchanged, since logging is a no-op or captured under the test runtime.

A test should pin down that the hit decision is unchanged at the boundary. A release exactly at the threshold must not clear, and one just above it must. A sizeless drawable should produce the warning without throwing. Setting a right drawable before setup should produce the replacement warning while the close icon still ends up in slot 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +22,11 @@
      * Kept as a field because the touch listener reads its intrinsic width for the hit test.
      */
     private Drawable closeIcon;
+
+    /**
+     * Log tag for diagnostics about the close icon setup and the clear-on-tap hit test.
+     */
+    private static final String TAG = "MyAutoCompleteTextView";
 
     public MyAutoCompleteTextView(Context context) {
         super(context);
@@ -46,14 +52,28 @@
     {
         // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
         // its natural size first.
-        closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
+        if (closeIcon == null) {
+            Log.e(TAG, "initCloseIcon: close icon drawable could not be loaded");
+        }
+        int iconWidth = closeIcon.getIntrinsicWidth();
+        int iconHeight = closeIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "initCloseIcon: close icon has no intrinsic size (" + iconWidth + "x"
+                    + iconHeight + "); it will not be drawn and the tap zone will not match it");
+        }
+        closeIcon.setBounds(0, 0, iconWidth, iconHeight);
 
         // Slot 2 is the right side; the left, top and bottom drawables already on the view are
         // passed back unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        Drawable[] existing = getCompoundDrawables();
+        if (existing[2] != null && existing[2] != closeIcon) {
+            Log.w(TAG, "initCloseIcon: replacing an existing right compound drawable with the close icon");
+        }
+        setCompoundDrawables(existing[0],
+                existing[1],
                 closeIcon,
-                getCompoundDrawables()[3]);
+                existing[3]);
+        Log.d(TAG, "initCloseIcon: close icon set, " + iconWidth + "x" + iconHeight + " px");
 
         // Clears the text when the close icon on the right side is tapped
         this.setOnTouchListener(new OnTouchListener() {
@@ -61,13 +81,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MyAutoCompleteTextView et = MyAutoCompleteTextView.this;
-                if (et.getCompoundDrawables()[2] == null)
+                if (et.getCompoundDrawables()[2] == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.v(TAG, "onTouch: no right compound drawable, skipping clear check");
+                    }
                     return false;
+                }
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
                 // The hit zone runs from width minus right padding minus icon width up to the
                 // edge; e.g. width 400, padding 16 and icon 24 clear the text for any x above 360.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - closeIcon.getIntrinsicWidth()) {
+                int threshold = et.getWidth() - et.getPaddingRight() - closeIcon.getIntrinsicWidth();
+                boolean hit = event.getX() > threshold;
+                Log.d(TAG, "onTouch: ACTION_UP x=" + event.getX() + " threshold=" + threshold
+                        + " width=" + et.getWidth() + " hit=" + hit);
+                if (hit) {
+                    Log.d(TAG, "onTouch: clearing " + et.length() + " characters");
                     et.setText("");
                 }
                 // Returning false in every case lets the view's own touch handling (cursor, focus,
